The background of a window is always inset by 6 on each side, which only suits frame artwork of one border thickness. Let each window choose its own background inset, applied the next time it is positioned. Windows that choose nothing must look as they do now.

The inset is fixed in onPositionChanged, and it is spelled two different ways. The top-left vertex adds a literal 6 to position.left and position.top, while the spans come from width + 4 - 16 and height + 4 - 16, which only equal the size less two insets because 4 - 16 is -12. Anyone who wants a thinner or thicker border has to notice that these numbers belong together, and today the only route is a subclass that repeats the whole vertex layout.

I want one per-window value, backgroundInset, that drives both the offset and the spans, with a setter next to it. Adding a parameter to onPositionChanged would be worse, because it overrides an inherited method and its signature has to stay. The field starts at 6, so existing users such as the right panel in NewGameScene, which never choose an inset, keep their layout. One thing still to be checked is that the base constructor does not call onPositionChanged, since the field would not hold 6 yet at that point; I think that is unlikely.

For a window at left 10 with width 100, the present lines put vertex 0 at 16 and give a span of 88. With the default the new lines give the same 16 and 88. With an inset of 3 they give 13 and 94, so the quad ends at 107, 3 short of the right edge at 110. An inset of 0 fills the full 100.

The setter only stores the value, and its comment says that it applies at the next onPositionChanged. Laying out again straight away would depend on position and vertices being ready, which is probably not so before init. I also leave the value unclamped: a width below 12 already gives a negative span today, and clamping would alter that result. A test should pin the four vertices for the default and for one other inset, and that a changed inset shows only after repositioning.

@@ -10,6 +10,15 @@
 
 public class NormalWindow extends TintedQuad {
 	protected QuadBatch m_Sprite = new QuadBatch();
+	protected int backgroundInset = 6;
+
+	/**
+	 * Sets how far the background quad is inset on each side of the window; the default is 6. The
+	 * new value applies from the next onPositionChanged.
+	 */
+	public void setBackgroundInset(int inset) {
+		this.backgroundInset = inset;
+	}
 
 	@Override
 	public void release() {
@@ -24,17 +33,17 @@
 	public void onPositionChanged(ShortRect position) {
 		this.position = position;
 
-		// The inner quad is inset 6 on each side, since width + 4 - 16 is width - 12; a 100-wide
-		// window gives a quad that starts at left + 6 and spans 88.
-		int w = position.width + 4 - 16;
-		int h = position.height + 4 - 16;
+		// The inner quad is inset by backgroundInset on each side; with the default of 6, a
+		// 100-wide window gives a quad that starts at left + 6 and spans 88.
+		int w = position.width - 2 * backgroundInset;
+		int h = position.height - 2 * backgroundInset;
 
 		this.vertices.clear();
 
 		// Vertex 0 is the top-left corner, and the others follow clockwise (1 top-right, 2
 		// bottom-right, 3 bottom-left), each one built from vertex 0.
-		this.vertices.setShort12(0, (short) (position.left + 6));
-		this.vertices.setShort14(0, (short) (position.top + 6));
+		this.vertices.setShort12(0, (short) (position.left + backgroundInset));
+		this.vertices.setShort14(0, (short) (position.top + backgroundInset));
 
 		this.vertices.setShort12(1, (short) (this.vertices.getShort12(0) + w));
 		this.vertices.setShort14(1, this.vertices.getShort14(0));
